The scale bar on the exact-size preview screen is hard to trust. When the screen opens, the bar sits at whatever position the layout gives it, but the preview is drawn at full, unbounded size, so the two disagree until the bar is touched. Dragging the bar to the far left shrinks the preview to nothing. The chosen scale is never shown as a number, and it is forgotten on every visit. The preview should always match the bar and never vanish. The current percentage should be visible, and the last scale should come back the next time.

Today the seek bar with id seekbar_scale gets a maximum of 100 and a listener, and nothing else. Its progress is never set in onCreate. The listener is the only code that bounds the preview: it calls setMaxHeight and setMaxWidth on imgWallpaper with the display wallpaper size times progress over 100. Until the user moves the bar, the ImageView keeps its default, unbounded maximum size. So on opening, the bar shows one position and the preview is drawn at another size.

The second weakness follows directly from that arithmetic. At progress 0, displayMaxHeight and displayMaxWidth are both 0, and the preview collapses to nothing. The comment in the listener even says so: displayWPHeight 1920 at progress 50 gives 960, and progress 0 gives 0. Nothing stops the user from landing there. Once the preview is gone, the ivHeight extra that the set button reads from imgWallpaper.getHeight() at click time is probably 0 as well.

Third, the user never sees the chosen value as a number. Fourth, nothing remembers it. The activity has no onSaveInstanceState and no onPause, and it never writes the value to preferences. The shared preferences are only used to pick the theme. Someone who always previews at, say, 60 percent has to find that spot again on every visit.

I want one place that turns a bar position into a preview size, and every path goes through it: the listener, the initial setup, and any restore. I will move the listener body into a private applyPreviewScale(int). It first clamps the value into a range from MIN_PREVIEW_SCALE (10) to MAX_PREVIEW_SCALE (100), then applies the same height and width arithmetic as today. Last, it writes the effective percentage as the action bar subtitle. onCreate already calls setDisplayShowTitleEnabled(true), so a subtitle has room to appear. I use a bare "scale%" string, in keeping with the hard-coded texts the file already shows in its toasts.

The clamp could instead live in the seek bar itself, by calling setProgress from inside onProgressChanged. That re-enters the listener while the user is dragging, and I would rather not fight the widget mid-gesture. So the effective scale is clamped inside applyPreviewScale. The bar is only snapped up to the minimum in onStopTrackingTouch, once the finger is lifted. That setProgress call fires the listener one more time, with the already valid value.

There is one case the new starting size must not make worse. If WallpaperUtil.displayWPHeight or displayWPWidth is not positive, the old formula would bound the preview to 0 on opening. That would be a regression from today's unbounded first view. In that case applyPreviewScale sets both maxima to Integer.MAX_VALUE, which is the ImageView default, so the preview looks exactly as it does now before the bar is touched. The subtitle still shows the percentage.

The starting value comes from restorePreviewScale(Bundle). If the saved state holds a value under STATE_PREVIEW_SCALE, that value wins, so a rotation keeps exactly what was on screen. Otherwise the value comes from the default shared preferences under a new key, PREF_PREVIEW_SCALE, with a default of 100. A default of 100 bounds the preview to the display wallpaper size, which is the most natural reading of "exact". The result is clamped, so a stray stored value cannot reintroduce a collapsed preview. onCreate then calls setProgress with it and also calls applyPreviewScale directly. setProgress does not notify the listener when the value is unchanged, for example when the layout already starts the bar at 100.

To reach the preferences without fetching them twice, onCreate keeps the instance it already passes to Theme.setTheme in a new field. The theme is still applied before super.onCreate, so the existing comment there stays true. The seek bar also moves from a local variable to a field, because onPause and onSaveInstanceState need it.

Saving happens in two places. onSaveInstanceState puts the clamped progress into the bundle. onPause writes it to preferences with apply(), so nothing blocks the UI thread. I put the write in onPause rather than in onStopTrackingTouch for a reason: keyboard and D-pad changes to a SeekBar never fire the touch callbacks, but every way of leaving the screen passes through onPause. That includes the up button, which routes into finish here, and the success path from onActivityResult. The seek bar may also restore its own progress after onCreate through the normal view state machinery, and that would probably fire the listener again. Since that value equals the one we saved, the outcome is the same.

Nothing the caller passes changes. IMAGE_URI, POSITION and TYPE are still read the same way; today the dialog that opens this screen passes a URI string, a position and WallpaperUtil.EXACT. The intent sent to ActivitySetWallpaper keeps its extras, names and order. The only difference the receiver sees is that ivHeight now reflects a preview that is bounded from the first frame, rather than an unbounded one. I will extend the comment at that point to say so. The result codes from finish and onActivityResult are untouched.

Two examples with displayWPHeight 1920 and displayWPWidth 1080. On a first visit today, the bar shows its initial position and the preview has no maximum size. With the new code, the bar starts at 100, the preview is bounded to 1920 by 1080, and the subtitle reads "100%". Dragging to 3 today gives maxima of (int) 57.6 = 57 and (int) 32.4 = 32; dragging to 0 gives 0 and 0, and the preview disappears. With the new code, both are treated as 10, giving 192 by 108 and the subtitle "10%". On release, the bar snaps to 10. Dragging to 50 gives 960 by 540 under both versions. After a rotation, or on the next visit, the new code brings back 50 instead of starting over.

A test should check several things. The preview's maxHeight equals the display wallpaper height right after onCreate when no preference exists. A progress of 0 yields the 10 percent bounds and a subtitle of "10%". A value stored before launch is restored and clamped: 250 becomes 100, and -5 becomes 10. Recreating the activity keeps the bundle value even when the preference holds something else. A zero display size leaves maxHeight at Integer.MAX_VALUE.

The only new import is SharedPreferences, for the field type. Everything else it uses is already imported: PreferenceManager, ActionBar, Bundle, SeekBar and ImageView.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -44,11 +45,35 @@
 	private static final String DEBUG_TAG = ActivitySetExact.class.getSimpleName();
 
 	/**
+	 * Preference key under which the last chosen preview scale is remembered between visits.
+	 */
+	private static final String PREF_PREVIEW_SCALE = "setExactPreviewScale";
+	/**
+	 * Key for the preview scale in the saved instance state, so a rotation keeps it.
+	 */
+	private static final String STATE_PREVIEW_SCALE = "previewScale";
+	/**
+	 * Bounds and default of the preview scale, in percent of the display wallpaper size. Anything
+	 * below MIN_PREVIEW_SCALE is raised to it so the preview never shrinks out of sight.
+	 */
+	private static final int MIN_PREVIEW_SCALE = 10;
+	private static final int MAX_PREVIEW_SCALE = 100;
+	private static final int DEFAULT_PREVIEW_SCALE = 100;
+
+	/**
 	 * Lets the listeners and lambdas reach the activity; it is null until onCreate assigns it.
 	 */
 	private Activity thisActivity = null;
 
 	private ImageView imgWallpaper = null;
+	/**
+	 * Scale control for the preview; kept so the scale can be saved on pause and on rotation.
+	 */
+	private SeekBar skbImageSize = null;
+	/**
+	 * Default shared preferences, used for the theme and for remembering the preview scale.
+	 */
+	private SharedPreferences preferences = null;
 
 	private Uri wallpaperURI = null;
 	/**
@@ -74,7 +99,8 @@
 	{
 		// The theme is applied before super.onCreate and setContentView so the inflated layout
 		// picks it up.
-		Theme.getInstance().setTheme(this, PreferenceManager.getDefaultSharedPreferences(this));
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		Theme.getInstance().setTheme(this, preferences);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_set_exact);
 
@@ -132,23 +158,17 @@
 			imgWallpaper.setImageResource(R.drawable.badfile);
 		}
 
-		SeekBar skbImageSize = (SeekBar) findViewById(R.id.seekbar_scale);
-		// Progress runs 0 to 100 and is read as a percentage of the display wallpaper size.
-		skbImageSize.setMax(100);
+		skbImageSize = (SeekBar) findViewById(R.id.seekbar_scale);
+		// Progress runs 0 to 100 and is read as a percentage of the display wallpaper size; values
+		// below MIN_PREVIEW_SCALE are treated as MIN_PREVIEW_SCALE.
+		skbImageSize.setMax(MAX_PREVIEW_SCALE);
 
 		skbImageSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
 		{
 
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 			{
-				imgWallpaper.setAdjustViewBounds(true);
-				// For example, displayWPHeight 1920 at progress 50 gives a max height of 960, and
-				// progress 0 gives 0; width uses the same ratio.
-				double displayMaxHeight = WallpaperUtil.displayWPHeight * ((double) progress / 100);
-				double displayMaxWidth = WallpaperUtil.displayWPWidth * ((double) progress / 100);
-				imgWallpaper.setMaxHeight((int) displayMaxHeight);
-				imgWallpaper.setMaxWidth((int) displayMaxWidth);
-				imgWallpaper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				applyPreviewScale(progress);
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar)
@@ -157,8 +177,22 @@
 
 			public void onStopTrackingTouch(SeekBar seekBar)
 			{
+				// Snap the bar up to the smallest usable scale once the user lets go; the
+				// listener then runs again with the corrected value.
+				if (seekBar.getProgress() < MIN_PREVIEW_SCALE)
+				{
+					seekBar.setProgress(MIN_PREVIEW_SCALE);
+				}
 			}
 		});
+
+		// Start from the scale saved on rotation, or the one remembered from the last visit, so the
+		// bar and the preview agree from the first frame.
+		int startScale = restorePreviewScale(savedInstanceState);
+		skbImageSize.setProgress(startScale);
+		// setProgress does not call the listener when the value is unchanged, so the preview is
+		// sized explicitly here as well.
+		applyPreviewScale(startScale);
 
 		Button setImageButton = findViewById(R.id.button_set);
 		setImageButton.setOnClickListener(v -> {
@@ -177,7 +211,8 @@
 				startSetWallpaperIntent.putExtra("androidWPWidth", WallpaperUtil.androidWPWidth);
 				startSetWallpaperIntent.putExtra("androidWPHeight", WallpaperUtil.androidWPHeight);
 
-				// The preview's height is taken as it stands at click time.
+				// The preview's height is taken as it stands at click time, with the chosen scale
+				// already applied.
 				startSetWallpaperIntent.putExtra("ivHeight", imgWallpaper.getHeight());
 				startSetWallpaperIntent.putExtra("bgColor", StaticConfig.backGroundColor);
 				startSetWallpaperIntent.putExtra("imageSize", StaticConfig.imageSize);
@@ -209,6 +244,28 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Every way of leaving passes through here, including keyboard changes to the bar that
+		// never fire the touch callbacks, so the scale is remembered in one place.
+		if (skbImageSize != null)
+		{
+			storePreviewScale(skbImageSize.getProgress());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (skbImageSize != null)
+		{
+			outState.putInt(STATE_PREVIEW_SCALE, clampPreviewScale(skbImageSize.getProgress()));
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// Results for other request codes are ignored; on cancel the user stays here to adjust and
@@ -271,4 +328,68 @@
 		return result;
 	}
 
+	/**
+	 * Sizes the preview to the given percentage of the display wallpaper size and shows that
+	 * percentage as the action bar subtitle. The percentage is first clamped to
+	 * MIN_PREVIEW_SCALE..MAX_PREVIEW_SCALE.
+	 */
+	private void applyPreviewScale(int progress)
+	{
+		int scale = clampPreviewScale(progress);
+		imgWallpaper.setAdjustViewBounds(true);
+		if (WallpaperUtil.displayWPHeight > 0 && WallpaperUtil.displayWPWidth > 0)
+		{
+			// For example, displayWPHeight 1920 at scale 50 gives a max height of 960, and
+			// progress 0 is raised to 10 and gives 192; width uses the same ratio.
+			double displayMaxHeight = WallpaperUtil.displayWPHeight * ((double) scale / 100);
+			double displayMaxWidth = WallpaperUtil.displayWPWidth * ((double) scale / 100);
+			imgWallpaper.setMaxHeight((int) displayMaxHeight);
+			imgWallpaper.setMaxWidth((int) displayMaxWidth);
+		}
+		else
+		{
+			// Without a known display size the preview stays unbounded rather than collapsing.
+			imgWallpaper.setMaxHeight(Integer.MAX_VALUE);
+			imgWallpaper.setMaxWidth(Integer.MAX_VALUE);
+		}
+		imgWallpaper.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null)
+		{
+			actionBar.setSubtitle(scale + "%");
+		}
+	}
+
+	/**
+	 * Returns the scale to start with: the one saved on rotation if there is one, otherwise the one
+	 * remembered in the preferences, otherwise DEFAULT_PREVIEW_SCALE; always clamped.
+	 */
+	private int restorePreviewScale(Bundle savedInstanceState)
+	{
+		int scale;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_SCALE))
+		{
+			scale = savedInstanceState.getInt(STATE_PREVIEW_SCALE);
+		}
+		else
+		{
+			scale = preferences.getInt(PREF_PREVIEW_SCALE, DEFAULT_PREVIEW_SCALE);
+		}
+		return clampPreviewScale(scale);
+	}
+
+	/**
+	 * Remembers the given scale, clamped, for the next visit.
+	 */
+	private void storePreviewScale(int progress)
+	{
+		preferences.edit().putInt(PREF_PREVIEW_SCALE, clampPreviewScale(progress)).apply();
+	}
+
+	private static int clampPreviewScale(int scale)
+	{
+		return Math.max(MIN_PREVIEW_SCALE, Math.min(MAX_PREVIEW_SCALE, scale));
+	}
+
 }
